The card alert screen defines what each frequency option means several times over: once for the term, once for the period, and once more in reverse when a stored alert is loaded. These definitions can drift apart, and then a saved alert would reopen with the wrong frequency or none. Define each option's term and period once, and use that definition for both saving and loading. The seven existing options must keep their current values. An option with no defined term and period must be refused with the existing frequency message, not silently saved as term 1, period 0.

The screen holds the chosen frequency as selectedIndex, a zero-based position in options, while a threshold alert describes the same choice as a term and a period. Something therefore has to translate in both directions. At present getTermMonths and getPeriodType translate from the index to the pair, and a run of if statements in updateInformation translates from the pair back to the index. None of the three calls the others, so their agreement rests on whoever touches them last.

The two forward functions are awkward even on their own, because neither shows a complete frequency. To learn what index 4 means, I have to read 3 from getTermMonths and 2 from getPeriodType and combine them. Index 0 appears in neither function as a case: it reaches term 1 and period 0 only through the two else branches. The first option is thus defined by the same fallback that catches invalid input.

The loading side adds a different numbering. It works with a one-based index so that 0 can mean no match, then subtracts one to get selectedIndex, and subtracts one again for each access to options. Each if statement consequently carries a number one higher than the matching case in the forward functions. That offset is correct today, but it is easy to get wrong when an option is added or moved.

The shared else branches also hide a real gap. The options come from a string array, and onCreate adds one option per entry without comparing the count with the cases the code knows. If the array had an eighth entry, its index would be 7, getTermMonths would return 1 and getPeriodType would return 0. The check for a negative selectedIndex would let it through, so the alert would be saved with the first option's frequency while the user had picked another label.

I want one ordered list, FREQUENCIES, in which position n holds the term and period for option n. Each entry is a small private data class, AlertFrequency, with two Int properties. Saving reads the entry at selectedIndex, and loading asks for the position of an entry. Both directions then depend on the same seven lines, so one cannot be updated without the other.

A data class suits this because its generated equality compares term and period, which is exactly the comparison that the if statements spell out by hand. FREQUENCIES.indexOf with a freshly built AlertFrequency therefore performs the whole reverse lookup. It also returns -1 when nothing matches, and -1 is already the value that selectedIndex uses for no choice. The one-based numbering has no purpose left after that.

I considered an enum with a named constant per frequency. It would work, but the names would have to state what each period code stands for, and these lines only give the codes 0, 1 and 2. The labels shown to the user come from the string array in any case, so the names would be a second, unverified description. A plain list of pairs says only what the code already knows. Keeping the two when functions and merely generating the reverse lookup from them would be smaller, but it would leave the pair split across two places and keep the else fallback.

On the saving side, saveClicked looks up the entry with getOrNull. For selectedIndex -1 that gives null, so the frequencyRequired message appears and the method returns, as it does now. The term and period no longer have to be computed from an invalid index before the check. Once the entry is known to exist, I destructure it into term and period, so the code that follows still has two local Int values under the same names.

For an index past the end of the list, getOrNull also gives null. Taking the imagined eighth option again, index 7 currently produces term 1 and period 0 and passes the check, whereas with the list it shows frequencyRequired and stops. The message is not perfect for someone who has just picked an entry, but refusing is better than storing a frequency that contradicts the label. This is the only intended difference in behaviour, and it matters only if the array is longer than the list.

On the loading side I want a small function, restoreFrequency, that sets selectedIndex, marks the matching option as selected and writes its label into inputEditText. For a stored term of 6 and period of 2, the present lines set index to 6, then selectedIndex to 5, and use options[5]. With the list, indexOf returns 5 directly, because the pair stands in the sixth position, and the same option is marked and labelled.

A pair that is not known has to keep its present outcome as well. For term 2 and period 2 none of the if statements matches, so index stays 0, selectedIndex becomes -1 and no label is written. With the list, indexOf returns -1 and restoreFrequency returns before it touches options. The user then has to choose a frequency before the alert can be saved again, which is already the case.

Missing values deserve care, since the loading code substitutes 0 for a null term or period. A null term never matches, because every known term is at least 1. A null period together with term 1 does match the first option, because its period is 0. I keep both substitutions at the call, so that case still selects the first option. I also keep direct indexing into options, so an array shorter than the list still raises an exception there when the stored pair has no option at its position.

Several comments describe the arrangement that goes away. The header says that selectedIndex is turned into a term and period, the comment in onCreate names getTermMonths and getPeriodType, and the documentation on selectedIndex mentions only the -1 case. All three should point to FREQUENCIES, and the list itself should say that its order has to follow the string array. The list and the data class are private, and CardAlertsActivity only builds an Intent for this class, so it is unaffected.

A test should pin down the seven pairs in order, preferably through the screen: choosing option n and saving should pass the expected term and period to the service, and loading that same pair should preselect option n. It should also cover a stored pair outside the list, such as term 2 with period 2, and term 1 with a null period. Finally, an option without an entry should show the frequency message and send nothing. It is also worth checking that the string array holds exactly seven entries, which is probably so, since the existing cases cover seven.

@@ -5,8 +5,8 @@
  * the mode exists, shown on debounceSwitch, and whether a threshold alert exists, shown on
  * optionSwitch with its amount and frequency. Toggling debounceSwitch creates or deregisters the
  * plain alert, turning optionSwitch off deregisters the threshold alert, and the submit button
- * creates or updates it. The frequency index is shared state: selectedIndex is turned into a term
- * and period on save and rebuilt from them on load.
+ * creates or updates it. The frequency index is shared state: selectedIndex is a position in
+ * FREQUENCIES, which gives the term and period on save and is searched for them on load.
  */
 package com.valnonix.mobilebankingkit.ui.alerts.card.alertmode
 
@@ -46,8 +46,9 @@
     private var card: Card? = null
     private val options = mutableListOf<GenericViewModel>()
     /**
-     * Zero-based position in options of the chosen frequency; -1 means none is chosen, which
-     * saveClicked rejects.
+     * Zero-based position of the chosen frequency, both in options and in FREQUENCIES; -1 means
+     * none is chosen, or that a loaded alert has a term and period that FREQUENCIES lacks.
+     * saveClicked rejects every position without an entry in FREQUENCIES.
      */
     private var selectedIndex = -1
     private val alertService = ServiceLocator.getLocaleService()
@@ -89,7 +90,7 @@
         supportActionBar?.title = formatScreenTitle(title)
 
         // Each option's value is its array index, which onFrequencySelected stores as
-        // selectedIndex and getTermMonths and getPeriodType translate.
+        // selectedIndex; the entry of FREQUENCIES at that index holds its term and period.
         for ((index, option) in resources.getStringArray(LayoutResources.layoutRes6).withIndex()) {
             options.add(GenericViewModel(index, option))
         }
@@ -238,31 +239,17 @@
         }
     }
 
-    // Helper for frequency selection
-    private fun getPeriodType(index: Int): Int {
-        // Period code for a frequency index: 1 and 2 give 1, 3 to 6 give 2, and index 0 or any
-        // other value gives 0. Together with getTermMonths, index 4 becomes term 3 with period 2.
-        return when (index) {
-            1, 2 -> 1
-            3, 4, 5, 6 -> 2
-            else -> 0
-        }
-    }
-
-    /**
-     * Term for a frequency index; index 0 and out-of-range values give 1. updateInformation
-     * inverts these pairs, so term 2 with period 1 maps back to index 2.
-     */
-    private fun getTermMonths(index: Int): Int {
-        return when (index) {
-            1 -> 1
-            2 -> 2
-            3 -> 1
-            4 -> 3
-            5 -> 6
-            6 -> 12
-            else -> 1
-        }
+    /**
+     * Preselects the option for a stored term and period. A pair that FREQUENCIES lacks leaves
+     * selectedIndex at -1 and no option preselected, so the user has to choose one before saving.
+     */
+    private fun restoreFrequency(term: Int, period: Int) {
+        selectedIndex = FREQUENCIES.indexOf(AlertFrequency(term, period))
+        if (selectedIndex < 0) return
+
+        val option = options[selectedIndex]
+        option.setSelected(true)
+        viewBinding.inputEditText.setText(option.label)
     }
 
     /**
@@ -302,15 +289,15 @@
             return
         }
 
-        // Term and period are computed before the index check; with selectedIndex -1 they would be
-        // 1 and 0, but the check below returns first.
-        val term = getTermMonths(selectedIndex)
-        val period = getPeriodType(selectedIndex)
-
-        if (selectedIndex < 0) {
+        // No entry means that nothing is chosen, or that the chosen option has no term and period
+        // defined; neither may be saved as some other frequency.
+        val frequency = FREQUENCIES.getOrNull(selectedIndex)
+        if (frequency == null) {
             showMessage(getString(ResourceIds.frequencyRequired))
             return
         }
+
+        val (term, period) = frequency
 
         // Without a card the save does nothing after passing validation and shows no message.
         val mCard = card ?: return
@@ -397,47 +384,9 @@
                     // and bounces the inputs.
                     viewBinding.optionSwitch.isChecked = true
 
-                    val term = modeAlert.term ?: 0
-                    val period = modeAlert.period ?: 0
-
-                    // Map the stored term and period back to a frequency option (1-based)
-                    var index = if (term == 1 && period == 0) 1 else 0
-
-                    // Each known pair overrides the default; for example, term 6 with period 2
-                    // gives index 6, selectedIndex 5, the sixth option. Unknown pairs leave index
-                    // 0 and selectedIndex -1, so no option is preselected.
-                    if (term == 1 && period == 1) {
-                        index = 2
-                    }
-
-                    if (term == 2 && period == 1) {
-                        index = 3
-                    }
-
-                    if (term == 1 && period == 2) {
-                        index = 4
-                    }
-
-                    if (term == 3 && period == 2) {
-                        index = 5
-                    }
-
-                    if (term == 6 && period == 2) {
-                        index = 6
-                    }
-
-                    if (term == 12 && period == 2) {
-                        index = 7
-                    }
-
-                    // The index is one-based so that 0 can mean no match; subtracting one gives
-                    // the option position used by the selector and by save.
-                    selectedIndex = index - 1
-
-                    if (index > 0) {
-                        options[index - 1].setSelected(true)
-                        viewBinding.inputEditText.setText(options[index - 1].label)
-                    }
+                    // A missing term matches no frequency, while a missing period counts as
+                    // period 0, so term 1 without a period selects the first option.
+                    restoreFrequency(modeAlert.term ?: 0, modeAlert.period ?: 0)
 
                     // A whole amount printed with a trailing ".0" is trimmed, so 50.0 fills the
                     // input as "50".
@@ -469,5 +418,26 @@
         }
     }
 
-    companion object
+    /**
+     * Term and period code that together describe one frequency to the alert service. Equality
+     * covers both values, which restoreFrequency relies on to find a stored pair.
+     */
+    private data class AlertFrequency(val term: Int, val period: Int)
+
+    companion object {
+        /**
+         * The only definition of what each frequency option means, used for saving and loading.
+         * The order must follow the string array that fills options: the entry at a position
+         * belongs to the option at the same position.
+         */
+        private val FREQUENCIES = listOf(
+            AlertFrequency(term = 1, period = 0),
+            AlertFrequency(term = 1, period = 1),
+            AlertFrequency(term = 2, period = 1),
+            AlertFrequency(term = 1, period = 2),
+            AlertFrequency(term = 3, period = 2),
+            AlertFrequency(term = 6, period = 2),
+            AlertFrequency(term = 12, period = 2)
+        )
+    }
 }
